Every push message that has something to open and that the user's settings allow becomes a notification, however late it arrives, and it then stays until it is tapped or swiped away. News about something with a fixed end, such as an event that has finished, is useless after that moment but still clutters the shade. A handler should be able to say when its message stops being worth showing. After that moment the message should not appear, and a notification already shown should go away by itself where the system supports it. Handlers that say nothing must behave as today.

Today `handle` runs straight from its checks to `notificationExecutor.notify(tag, id, build(config, intent).build())`. Once the message has passed the settings check, nothing there asks whether it is still relevant. A device that was offline for hours may get its messages in a batch, and each of them is shown as if it were fresh. Once shown, a notification gets no lifetime from this method either, so it waits for the user.

The need has two halves that share one fact. A message that arrives after its moment should not be shown, and a message that arrives in time should leave when the moment comes. That is why I want the handler to give an absolute point in time and not a duration. A duration counted from arrival would give a late message a full fresh life, which is exactly the wrong outcome. From an absolute time, `handle` can work out both answers with one comparison and one subtraction.

The class already lets subclasses shape a notification through small overridable methods that take the `NotificationConfig`, such as `getNotificationTag`. I follow that with `getExpiryTime`, which returns `NO_EXPIRY` by default. I considered reading the time from a message field here in the base class, but that would settle a message format for every handler at once, and whoever sends the messages would have to agree to it. A handler knows its own message and can decide from what it already carries.

I apply the timeout in `handle`, on the builder that `build` returns, and not inside `build`. The event change handler overrides `build` and starts from the super call, so either place would work for it. Doing it in `handle` has the advantage that the clock is read once: the value that passes the check is the same one used for the remaining time, so the timeout can never come out zero or negative. It also leaves the signature of `build` alone.

Take a clock reading of 1700000000000. A message whose handler gives 1700000060000 is shown today with no timeout from `handle`; with the new code it is shown with a timeout of 60000 milliseconds. A message whose handler gives 1699999990000 is ten seconds too late. Today it is shown and `onShown` runs. With the new code it is logged as not shown because it expired, `notify` is not called, and `onShown` is not called either, which is right because nothing was shown.

The boundary is inclusive: a message whose expiry equals the current time counts as expired, since it would have no time left. `NO_EXPIRY` is zero and is tested before the comparison, otherwise every handler that says nothing would look long expired. In that case the builder is not touched at all, so a timeout that a subclass might set in its own `build` survives. An expired message also does not replace or remove an earlier notification with the same tag and id; it is simply dropped.

There are two limits to accept. The timeout on the builder takes effect only from Android 8.0; older systems ignore it, so there only the check on arrival helps. I state that in the comment on `getExpiryTime` and do not add an alarm to cancel by hand, which would be far heavier than the benefit. The comparison also relies on the device's wall clock, so a badly set clock can drop a message early or keep it too long. That is the price of an absolute time, and only handlers that opt in pay it.

For tests the clock needs to be fixed, so I read it through a small overridable `currentTimeMillis`. A test subclass should pin down four cases: no expiry gives a notification with no timeout, a future expiry gives exactly the difference, an expiry equal to the clock gives no notification, and a past one gives neither a notification nor a call to `onShown`.

@@ -20,7 +20,9 @@
  * A handler that shows the message as a notification whose tap opens a screen (the intent of
  * {@link #makeIntent}): the message's title (the app's name when it has none) and body, in the
  * handler's channel, removed when tapped. Each notification's tap intent gets a request code of
- * its own, so notifications shown together keep their own extras.
+ * its own, so notifications shown together keep their own extras. A message can have a moment
+ * after which it is of no use ({@link #getExpiryTime}): it is not shown when it comes later than
+ * that, and its notification goes away by itself when the moment comes.
  */
 public abstract class AbstractOpenerHandler implements Handler {
 
@@ -29,6 +31,9 @@
      * class name: the pending intent needs no more.
      */
     static final String MAIN_ACTIVITY = "eu.ralravik.RalraVik_cz.EventListActivity";
+
+    /** The {@link #getExpiryTime} of a message that is worth showing at any time. */
+    protected static final long NO_EXPIRY = 0L;
 
     protected final Context context;
     protected final NotificationExecutor notificationExecutor;
@@ -65,9 +70,19 @@
             pushLogger.log(getType() + ": not shown (notification settings) " + config);
             return;
         }
+        long expiryTime = getExpiryTime(config);
+        long now = currentTimeMillis();
+        if (expiryTime != NO_EXPIRY && expiryTime <= now) {
+            pushLogger.log(getType() + ": not shown (expired) " + config);
+            return;
+        }
         String tag = getNotificationTag(config);
         int id = getNotificationId(config);
-        notificationExecutor.notify(tag, id, build(config, intent).build());
+        NotificationCompat.Builder builder = build(config, intent);
+        if (expiryTime != NO_EXPIRY) {
+            builder.setTimeoutAfter(expiryTime - now);
+        }
+        notificationExecutor.notify(tag, id, builder.build());
         pushLogger.log(getType() + ": shown " + tag + "/" + id);
         onShown(config, tag);
     }
@@ -78,6 +93,22 @@
     }
 
     protected void onShown(NotificationConfig config, String tag) {
+    }
+
+    /**
+     * The moment from which the message is no longer worth showing, in milliseconds since the
+     * epoch; {@link #NO_EXPIRY} when there is none. A message handled at that moment or later is
+     * dropped, and leaves an earlier notification with its tag and id as it is. A notification
+     * shown before is removed by the system when the moment comes; systems older than
+     * Android 8.0 leave it until the user removes it.
+     */
+    protected long getExpiryTime(NotificationConfig config) {
+        return NO_EXPIRY;
+    }
+
+    /** The clock that {@link #getExpiryTime} is compared with. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /** A later message with the same tag and id replaces the shown notification. */
